Several log tests in the MIDlet suite count and place entries so loosely that a broken log would still pass. If an add logged two entries, the show command logged the field's text, or returning from the show form added an entry, most tests would not notice. The range test in logRules would also pass on a log that rejects every index, valid ones included. Tighten the tests so each add must log exactly one entry and the show form must list exactly the log. Showing and returning must log nothing, and the one valid index must work.

The suite shares one log across all tests and never clears it. Because of that, most checks read sizes relative to a starting point or at the moment of use. Several of them read the size at the wrong moment, or only look at one end of the list, so a real fault in the form or the log gets absorbed into the expected values.

In showListsEveryEntryWithOffset the test sets the field to "a" and adds twice. It then calls show() and only afterwards reads int size = form.currentLog.size(). If the show command itself logged the field's text, the log would hold three new entries instead of two. size would include the stray one, shown.size() would still match, and the last item would still read "a", because the stray entry's text is the field text. The test would pass these checks and fail only at its last one, where the fresh show() would log once more and list size + 2 items. Nothing pins the growth to exactly two, and only shown.get(size - 1) is checked, so the first of the two adds is never checked at all. I take the size before the adds, assert that it grew by exactly two, and check that both of the last two items read "a". After the third add, the test currently only asserts that the built show form still has size items and that a fresh show() has size + 1 items. I keep that result in a local and also assert that the item at index size reads "a", so the entry really is the one just added, placed last.

To put numbers on it: say the log holds 5 entries before the test and show wrongly logs the field text. Today both adds and the show bring the log to 8, size is 8, shown.size() is 8, item 7 is "a", and all of these checks pass. With the new lines, before is 5 and before + 2 is 7, which does not equal 8, so the test fails where it should.

addLogsFieldTextInOrder checks first + 3 only after the loop and never compares the show form's size with the log. I assert first + i + 1 after each add, so a doubled add fails at the first step instead of showing up only as a total. After show() I also assert that the show form has log.size() items. With that in place, the three checked positions first, first + 1 and first + 2 are really the last three items and nothing trails them. The empty third text keeps its meaning: it must still make the log grow by one.

returnComesBackToMainForm sets "kept", shows and returns, but never looks at the log. A show or return that logged the field text would go unseen. I record the log size before show(). I then assert that the show form lists exactly that many items and that the log still has that size once the main form is back. The existing checks stay: the same form comes back and the field still reads "kept".

logRules checks that itemAt(-1) and itemAt(size()) throw. A log that threw for every index would satisfy both. I read the size of the new log first and assert that one itemAdd grows it by one. I then call itemAt on the index of the added item, where a throw fails the test. I do not assume a new LogJControl starts empty. Its constructor may well record an entry of its own, so the check stays relative: with a starting size of first, the valid index is first, and size() becomes first + 1. The loop over -1 and log.size() keeps working unchanged, because it reads the size after the add. The stampDelta check is untouched.

I considered clearing the log between tests, which would allow absolute counts. But the test has no way to clear it through the form, and startShowsMainForm and resumeKeepsFormAndLog depend on the shared state. Relative sizes read before the action are the pattern the file already uses in addLogsFieldTextInOrder, so I follow it everywhere.

No check is dropped or loosened. The new assertions only use size(), get(), getText(), itemAdd and itemAt, which the file already calls, so no imports change. The third add in showListsEveryEntryWithOffset still logs "a", because adding leaves the field text unchanged, as addLogsFieldTextInOrder already asserts. I also fix the comment on the already-built show form so it says where the new entry lands.

@@ -104,11 +104,15 @@
 		for (int i = 0; i < texts.length; i++) {
 			field().setString(texts[i]);
 			form.commandAction(form.commandAdd, form);
+			// Each add logs exactly one entry, so a doubled entry fails here at once.
+			assertEquals(first + i + 1, log.size());
 			// Adding an entry leaves the field's text unchanged.
 			assertEquals(texts[i], field().getString());
 		}
 		assertEquals(first + 3, log.size());
 		LogJShowForm shown = show();
+		// The show form lists exactly the log's entries, so the three texts are its last items.
+		assertEquals(log.size(), shown.size());
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], ((StringItem) shown.get(first + i)).getText());
 		}
@@ -116,35 +120,47 @@
 
 	@Test
 	public void showListsEveryEntryWithOffset() throws InterruptedException {
+		int before = form.currentLog.size();
 		field().setString("a");
 		form.commandAction(form.commandAdd, form);
 		form.commandAction(form.commandAdd, form);
 		LogJShowForm shown = show();
 		int size = form.currentLog.size();
+		// Two adds log two entries; showing must not log one more.
+		assertEquals(before + 2, size);
 		assertEquals(size, shown.size());
 		for (int i = 0; i < size; i++) {
 			StringItem item = (StringItem) shown.get(i);
 			// Each label must parse as a non-negative number, the entry's time offset.
 			assertTrue(Long.parseLong(item.getLabel()) >= 0);
 		}
+		// Both adds log the field's text, so the last two entries are "a".
+		assertEquals("a", ((StringItem) shown.get(size - 2)).getText());
 		assertEquals("a", ((StringItem) shown.get(size - 1)).getText());
 		form.commandAction(form.commandAdd, form);
 		// A show form that is already built does not grow; only a new show() lists the added
-		// entry.
+		// entry, as its last item.
 		assertEquals(size, shown.size());
-		assertEquals(size + 1, show().size());
+		LogJShowForm again = show();
+		assertEquals(size + 1, again.size());
+		assertEquals("a", ((StringItem) again.get(size)).getText());
 	}
 
 	@Test
 	public void returnComesBackToMainForm() throws Exception {
 		field().setString("kept");
+		int size = form.currentLog.size();
 		LogJShowForm shown = show();
+		// Showing lists the log without logging the field's text.
+		assertEquals(size, shown.size());
 		// Reflection is used because the test has no other way to reach the show form's return
 		// command.
 		Field commandReturn = LogJShowForm.class.getDeclaredField("commandReturn");
 		commandReturn.setAccessible(true);
 		shown.commandAction((Command) commandReturn.get(shown), shown);
 		assertSame(form, current());
+		// Returning logs nothing either.
+		assertEquals(size, form.currentLog.size());
 		assertEquals("kept", field().getString());
 	}
 
@@ -166,7 +182,12 @@
 	@Test
 	public void logRules() {
 		LogJControl log = new LogJControl();
+		int first = log.size();
 		log.itemAdd("x");
+		assertEquals(first + 1, log.size());
+		// The added entry's index is valid and must not throw, so the range checks below cannot
+		// pass on a log that rejects every index.
+		log.itemAt(first);
 		// Both -1 and size() are out of range, and each must throw.
 		for (int index : new int[] { -1, log.size() }) {
 			try {
